A route portion holds a route and two positioned objects in a fixed order. The same stretch described from its other end is simply a different portion, and nothing relates the two. Callers should be able to obtain the opposite-direction portion without disturbing the original, and to ask whether one portion is the opposite of another. Existing equality and copying must keep their present results.

Today deepEquals matches the ends strictly by position: the first positioned object is compared with the other side's first, and the second with the other side's second. Two portions on the same route whose ends are listed in opposite order therefore come out as different, which is right for equality but says nothing about how they are related. Anyone wanting the opposite portion has to call copy and exchange the two headers by hand, and anyone wanting to recognise one has to repeat that work before comparing.

I want both operations on the class itself. The first, reversed, takes copy and exchanges the two headers on the result, so the original object and its headers stay as they are. Building on copy rather than on a new RoutePortion matters because RouteTrackPortion overrides copy and returns its own type; a reversed track portion therefore remains a track portion, and whatever its copy carries over stays with it. The return type is RoutePortion, which a subclass can narrow later if it needs to.

The second, isReverseOf, asks whether the reversed copy deep-equals the given object. I could compare the headers crosswise instead, which would avoid a copy, but that would check only what this class knows about. RouteTrackPortion has its own deepEquals, so a crosswise check here could accept two track portions that differ in something of their own. Going through deepEquals keeps one definition of sameness. The cost is one deep copy per question, which I accept for an object carrying three headers. The caller passes the EqualsContext, as with deepEquals, so the comparison runs under whatever rules that context holds. Relaxing deepEquals to ignore direction is not an option, since it would change answers that callers already rely on.

Take a portion on route R with ends A and B, and another on R with ends B and A, everything else alike. Under the present lines deepEquals gives false, because A is compared with B, and that remains so. With the new method, the first portion reversed has ends B and A, so isReverseOf gives true. Against a second portion that also runs from A to B, isReverseOf gives false. A portion with A at both ends is its own reverse, which I consider correct. An end that is absent simply moves to the other side with the exchange.

A test should pin down the exchanged ends, the untouched original, the runtime type for a RouteTrackPortion, and both answers of isReverseOf. It should also reverse twice and expect deep equality with the starting object. One thing still has to be checked: whether a track portion holds anything that itself depends on direction. If it does, reversed would carry that over as it stands, and the subclass would need its own version. The comment on the method says so.

@@ -158,6 +158,21 @@
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
   }
   
+  /**
+   * Returns a deep copy of this portion with its two positioned objects exchanged, that is, the
+   * same stretch of route described from its other end. This object is left unchanged.
+   */
+  public RoutePortion reversed()
+  {
+    // Starting from copy() keeps the runtime type of a subclass instance. Only the two positioned
+    // objects are exchanged; a subclass with direction-dependent attributes must override this.
+    RoutePortion portion = copy();
+    EnvObjectHeader formerFirst = portion._positionedObject1;
+    portion._positionedObject1 = portion._positionedObject2;
+    portion._positionedObject2 = formerFirst;
+    return portion;
+  }
+  
   
   /**
    * Deep equals comparison method for objects of this class.
@@ -177,6 +192,17 @@
             RoutePortion.Engine.instance._positionedObject2.deepEquals((EnvObjectHeader)_positionedObject2, (EnvObjectHeader)other._positionedObject2, context);
     }
     return cmp;   
+  }
+  
+  /**
+   * Tells whether the given object describes the same portion as this one in the opposite
+   * direction: deeply equal once the two positioned objects of this portion are exchanged.
+   */
+  public boolean isReverseOf(ComplexModelObject obj, EqualsContext context)
+  {
+    // Comparing through deepEquals, rather than matching the headers crosswise here, lets a
+    // subclass include its own attributes in the answer.
+    return reversed().deepEquals(obj, context);
   }
 
 
